The gesture toast's placement logic and its lifecycle are tangled together. The routine that picks the toast's position also sets the duration, shows the toast and schedules the activity to finish, and its name hides that. The MIUI and API-level test is also buried inline. The steps should read plainly, in order, with placement kept apart and no change in behaviour.

Today `initGestureToast` inflates the layout, starts the Lottie animation and builds the toast. It then hands everything to `checkGravityAndShow`. That method does three separate jobs. It decides placement: `Gravity.END | Gravity.TOP` with a 120×100 dp animation and 40 dp bottom padding on MIUI at API 27 or 28, otherwise `Gravity.BOTTOM` with a 20 dp left inset. It then sets `Toast.LENGTH_LONG` and calls `show()`. Finally it posts `finish` on the decor view after 50 ms. A reader of `initGestureToast` sees only a "check gravity" call and cannot tell that the activity's whole lifecycle ends inside it. The ROM and version condition is a three-line expression inside the `if`, with no name of its own.

I want `initGestureToast` to read as the full sequence: build, place, set duration, show, schedule finish. The helper should only place. So I am moving the `setDuration`, `show` and `postDelayed` lines up into `initGestureToast`, right after the placement call. I am renaming the helper to `applyGestureGravity`, which is private and has no other callers. I am also lifting the condition into a small static predicate, so the branch reads as a question. Another option is to merge everything back into one long `initGestureToast`. That would put the MIUI layout-param juggling in the middle of the lifecycle steps, so keeping the placement helper separate is cleaner. Turning `mToast` into a local is also tempting, but it is not needed for this change, so the field stays.

Order matters here. The gravity and layout params are applied before `setDuration` and `show()`, and the finish is still posted after `show()`. The existing comment says the 50 ms delay gives the toast time to be queued first, and that still holds because the post still follows the show call. The header comment about MIUI on API 27 or 28 moves onto the predicate, where it describes exactly that condition. The "every other case" comment stays at the top of the placement method, reworded to point at the branch outside that case. The `RelativeLayout.LayoutParams` cast and its comment are untouched.

Two examples show that nothing observable changes. On a MIUI device at `Build.VERSION_CODES.P` (28), the predicate returns true, as the inline expression did. The toast still gets `END | TOP` at offset 0,0, the animation gets `dp2px(120)` by `dp2px(100)` with `dp2px(40)` bottom padding, and then it is shown long and the activity finishes 50 ms later. On a MIUI device at API 29, or any non-MIUI device, the predicate is false. The toast gets `BOTTOM` with a `dp2px(20)` left padding, followed by the same show and finish.

A test should cover both branches of the predicate: MIUI at 27 and 28 gives true, MIUI at 26 or 29 gives false, and non-MIUI always gives false. It should also check that `show()` is called exactly once after the gravity is set, and that `finish` runs after the delay in both branches.

@@ -55,15 +55,24 @@
         gestureAnim.playAnimation();
         mToast = new Toast(AppHelper.getApplicationContext());
         mToast.setView(root);
-        checkGravityAndShow(gestureAnim);
+        applyGestureGravity(gestureAnim);
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.show();
+        // The finish is posted 50 ms after show, giving the toast time to be queued first.
+        getWindow().getDecorView().postDelayed(this::finish,50);
     }
 
-    private void checkGravityAndShow(View gestureAnim) {
-        // MIUI on API 27 or 28 places the toast at the top end with a fixed 120×100 dp animation.
-        // Every other case places it at the bottom with a left inset.
-        if (RomUtils.isMiui()
+    // MIUI on API 27 or 28 places the toast at the top end with a fixed 120×100 dp animation.
+    private static boolean usesTopEndPlacement() {
+        return RomUtils.isMiui()
                 && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)) {
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P);
+    }
+
+    // Only decides where the toast sits and how the animation is sized; showing stays with the caller.
+    private void applyGestureGravity(View gestureAnim) {
+        // Outside the top-end case the toast sits at the bottom with a left inset.
+        if (usesTopEndPlacement()) {
             mToast.setGravity(Gravity.END | Gravity.TOP, 0, 0);
             // The cast depends on gesture_layout placing the animation inside a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gestureAnim.getLayoutParams();
@@ -75,10 +84,6 @@
             mToast.setGravity(Gravity.BOTTOM, 0, 0);
             gestureAnim.setPadding(SizeUtils.dp2px(20), 0, 0, 0);
         }
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
-        // The finish is posted 50 ms after show, giving the toast time to be queued first.
-        getWindow().getDecorView().postDelayed(this::finish,50);
     }
 
 }
